When the system recreates the widget detail screen, for example after a rotation or after its process is killed, the gallery scrolls back to the widget it was opened with. A user who has swiped to another widget loses their place and may save or pin the wrong one. The gallery should return to the widget that was selected, if it is still in the loaded list.

When a list arrives, setWidgetList posts a block to rcvList that looks up extraWidgetCode in widgetList and smooth-scrolls there, or to position 0 if the code is missing. Nothing in that block knows which page the user had reached. A recreated activity loads the list again, so it scrolls to the opening widget even if the user had swiped several pages on. RecyclerView probably restores its own offset after recreation, but this posted scroll would override it.

I save the selected widget's code in onSaveInstanceState, read it back in onRestoreInstanceState into restoredWidgetCode, and let the posted block try that code before extraWidgetCode. I store the code and not the position because the list is loaded afresh and could come back in a different order or with fewer items. The simpler route would be to overwrite extraWidgetCode with the saved code. However, that field records what the screen was opened with, and the analytics label from resolveText, which other screens also read, probably depends on it. A separate field leaves it alone.

Take the codes X, Y, Z with extraWidgetCode Y, where the user has swiped to Z before a rotation. Under the present lines realPos is 1 and the gallery goes to Y. With the new lines restoredPos is 2, so realPos is 2 and the gallery goes to Z. If the reloaded list holds only X and Y, restoredPos is -1 and the lookup falls back to Y at position 1. On a first launch restoredWidgetCode is null, which matches no code, so the target is the same as today.

Timing matters in three places. The restored code is read inside the posted block, so it should be available even if the presenter answers before onRestoreInstanceState runs. A second recreation can happen before any page has settled, while currentIndex is still -1. In that case getOrNull returns null and onSaveInstanceState writes the earlier restoredWidgetCode again, so the place is not lost. Finally, onNewIntent asks for a different widget, so it clears restoredWidgetCode before reloading; otherwise an old selection could win over the new request. onNewIntent does not call setIntent, so a later recreation probably reloads the first intent's list, and a saved code absent from that list simply falls back to extraWidgetCode.

Only the page is kept. Unsaved edits in the config panel are a separate matter and I leave them out. Selection still depends on the scroll settling, as it does now when the target is already the first page, so a device check should confirm that the title and buttons follow the restored page. Tests should pin down recreation after swiping from Y to Z, recreation with Z gone from the list, two recreations in a row before the list loads, and a new intent after a restore, which must open on its own widget.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -122,7 +123,18 @@
     private var currentIndex: Int = -1
 
 
+    /**
+     * Code of the widget that was selected before the activity was recreated; null on a first
+     * launch and after a new intent.
+     */
+    private var restoredWidgetCode: String? = null
+
     companion object {
+        /**
+         * Key of the selected widget's code in the saved instance state.
+         */
+        private const val STATE_SELECTED_WIDGET_CODE = "state_selected_widget_code"
+
         /**
          * A process-wide snapshot of the selected widget. Its activity reference is weak, so this
          * static field does not keep a destroyed activity alive; onDestroy clears it.
@@ -639,9 +651,12 @@
 
         // Posted so that scrolling happens after the adapter has laid out the new items.
         rcvList.post {
-            // Example: for codes X, Y, Z and extraWidgetCode Y the target is 1; a code not in the
-            // list makes indexOfFirst return -1, and the gallery goes to 0.
-            val realPos = widgetList.indexOfFirst { item -> item.widgetConfig.widgetCode == extraWidgetCode }
+            // The widget selected before a recreation wins over the one from the intent.
+            // Example: for codes X, Y, Z and extraWidgetCode Y the target is 1, or 2 if Z was
+            // restored; if neither code is in the list, the gallery goes to 0.
+            val restoredPos = widgetList.indexOfFirst { item -> item.widgetConfig.widgetCode == restoredWidgetCode }
+            val realPos = if (restoredPos >= 0) restoredPos
+                else widgetList.indexOfFirst { item -> item.widgetConfig.widgetCode == extraWidgetCode }
             rcvList.smoothScrollToPosition(if (realPos >= 0) realPos else 0)
         }
     }
@@ -851,10 +866,27 @@
         super.onNewIntent(intent)
         val i = intent ?: return
         listAdapter.setList(arrayListOf()) // 清空
+        // The new intent names its own widget, so an older selection must not override it.
+        restoredWidgetCode = null
         readIntentExtras(i)
         handleIntentMode(i)
     }
 
+    /**
+     * Saves the code and not the position, because the list is loaded again after a recreation.
+     * While nothing is selected yet, an earlier restored code is carried over.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val code = widgetList.getOrNull(currentIndex)?.widgetConfig?.widgetCode ?: restoredWidgetCode
+        outState.putString(STATE_SELECTED_WIDGET_CODE, code)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredWidgetCode = savedInstanceState.getString(STATE_SELECTED_WIDGET_CODE)
+    }
+
 
 
 }
